The FA map list page sends two sets of routing object ids, one checked and one unchecked. If the same id lands in both, the bean still passes the request on. The outcome for that id then depends on how the service handles the contradiction. Such a request should be refused up front with a message naming the map and the conflicting ids, so the page bug behind it is easy to find.

Today assocFAMapFromListPage passes mapId, checkedRoutingObjIDsHash and unCheckedRoutingObjIDsHash straight to faMapMgmtService.assocFAMapFromListPage. Its only handling is a catch that rethrows the same VCBaseException. Nothing looks at how the two sets relate. The existing comment already admits that both are raw HashSets, so the compiler protects nothing here. An id present in both sets asks the service to link and unlink the same routing object in one call. The service probably handles the checked and unchecked sets one after the other, so the final state would depend on that order. No error would point back to the list page that built the sets.

I want to reject that case in the bean with a clear message, before the service touches any association. I can't use a VCBaseException for this. This class never constructs one, and I don't want to guess at its constructors. The class header says that any other exception leaves the method for the remote wrapper to record and wrap, so an IllegalArgumentException thrown inside the try fits the existing contract. The catch only handles VCBaseException, so it passes through untouched. The message starts with MODULE and the method name, then gives the conflicting ids and the mapId, which is everything needed to trace the bad request.

The intersection goes in a small private helper next to the other members, so the business method stays short. The helper copies the checked set into a new HashSet and calls retainAll with the unchecked set. Neither caller-owned set is modified, and no new import is needed because HashSet is already imported. If either set is null, the helper returns an empty set. Null sets then reach the service exactly as they do today, and this check adds no new null policy. Empty sets give an empty intersection and also pass through. Membership uses the elements' own equals. An Integer 7 and a String "7" would not count as a conflict, but the page probably fills both sets with the same id type.

Take checked {3, 7}, unchecked {7, 9} and mapId 12. Today the service receives both sets and decides on its own what happens to 7. Under the new lines the service is never called, and the caller gets an IllegalArgumentException reading "adminConsole.FAMapMgmtBean.assocFAMapFromListPage: routing object ids [7] for FA map 12 are marked both checked and unchecked". With checked {3} and unchecked {9} the intersection is empty, and the call goes through to the service exactly as before.

A test should pin four cases. Overlapping sets must throw without reaching the service. Disjoint sets, empty sets and null sets must all still delegate unchanged. The test should also check that the caller's HashSets keep their contents after the check, and that the message names both the map id and the conflicting ids.

@@ -134,7 +134,14 @@
 			throws VCBaseException, java.rmi.RemoteException {
 		try {
 			// Checked ids come before unchecked ids both in this method and in the service call;
-			// since both are raw HashSets, a swap would still compile.
+			// since both are raw HashSets, a swap would still compile. An id that is in both sets
+			// is a contradictory request, so it is rejected before the service sees either set.
+			HashSet conflictingIds = findConflictingIds(checkedRoutingObjIDsHash, unCheckedRoutingObjIDsHash);
+			if (!conflictingIds.isEmpty()) {
+				throw new IllegalArgumentException(MODULE + ".assocFAMapFromListPage: routing object ids "
+						+ conflictingIds + " for FA map " + mapId
+						+ " are marked both checked and unchecked");
+			}
 			faMapMgmtService.assocFAMapFromListPage(clientInfo, mapId, checkedRoutingObjIDsHash, unCheckedRoutingObjIDsHash);
 		} catch (VCBaseException e) {
 			throw e;
@@ -188,5 +195,19 @@
 		}
 	}
 
+	/**
+	 * Returns the ids present in both sets, or an empty set when either set is null or they share
+	 * no id. Neither argument is modified.
+	 */
+	private HashSet findConflictingIds(HashSet checkedIds, HashSet unCheckedIds) {
+		HashSet conflictingIds = new HashSet();
+		if (checkedIds == null || unCheckedIds == null) {
+			return conflictingIds;
+		}
+		conflictingIds.addAll(checkedIds);
+		conflictingIds.retainAll(unCheckedIds);
+		return conflictingIds;
+	}
+
 
 }
